The add-voiceover state always lists its sounds in exactly the order the incoming list has them. Whoever combines the flows cannot ask for another order, so a screen that wants its sounds ranked differently has to rearrange the finished state or the source list itself.

Let the caller optionally supply an ordering when building the sound-mapping function object. It should apply to every state produced, keep tied sounds in their incoming order, and leave the incoming list untouched. Without an ordering, nothing changes. Asking for an ordering on the variant that has no sounds should be rejected with an IllegalArgumentException.

Variant 0 takes an iterator over the incoming sounds and wraps each one in a MusicItem as it comes. The comment beside that loop says so outright: three sounds give three items in the same order. The order of the list in the view state is therefore whatever the source happened to emit, and nothing in the constructor lets a caller say otherwise. It accepts an arity, a variant and a continuation, and that is all.

That is a gap in this class in particular, because this is the point where a list of Sound becomes a list of MusicItem. Before the wrapping, a caller can compare sounds directly. Afterwards it would have to reach through each MusicItem, and I would have to check whether that type even exposes its sound. Sorting upstream is possible, but a source that other screens probably share should not take on one screen's preference.

The natural shape for the option is a Comparator over Sound, given at construction. A fixed set of named orders would oblige this class to know which properties of Sound matter, and I see no basis here for choosing them. A boolean for reversing would cover one case only. A comparator leaves the decision with the caller and needs nothing beyond java.util. I accept a comparator of Sound or any supertype, so a more general one also fits.

The easy thing to miss is how the object is used. The instance a caller builds is not the one that does the work: b makes a fresh MapSoundsSuspendLambda and fills in first, second and flag on that. If the comparator lived only on the outer instance, the mapping would run without it and silently give the incoming order. So b has to pass the comparator to the instance it creates for variant 0. I make the field final and set it through the constructor, so it is fixed before any call happens.

AddVoiceoverViewModel builds this object with 4, 0 and null and hands it to the call that combines its three flows. That expression must go on compiling and meaning the same thing. I keep the three-argument constructor and have it delegate with a null comparator, and put the new parameter on a second constructor. The differing argument counts mean a bare null as the third argument is not ambiguous. The present constructor assigns variant before calling super, and the new one follows that same arrangement.

Sorting must happen on a copy. The list stored in first is the very object passed to b, and it probably belongs to whoever emitted it. Sorting it in place would reorder data under other readers, and it would throw if the list were unmodifiable. With a comparator I copy into a new ArrayList and sort that. Without one I return the same list, so the default path does no extra copying and iterates just what it iterates now.

Take an incoming list s1, s2, s3 and a comparator that ranks s2 first, then s3, then s1. Today there is nowhere to put that comparator, and the items wrap s1, s2, s3. With it supplied, the items wrap s2, s3, s1, while the incoming list still reads s1, s2, s3. With none supplied, the result is s1, s2, s3 as before. If the comparator treats s1 and s3 as equal and puts s2 ahead of both, the result is s2, s1, s3, because Collections.sort is stable.

The other variant builds a MainViewState from maintenance, paymentFail and a boolean, so an ordering of sounds has no meaning there. Ignoring it would be the smaller choice, but a caller who mixed up the variant number would get no hint that the ordering was dropped. I would rather have the constructor throw IllegalArgumentException when a comparator comes with any variant other than 0. For example, variant 1 with a comparator fails at once, while variant 1 with a null comparator is built normally. No existing call can hit this, since the three-argument constructor always passes null.

A few edges follow from the design. An empty list still gives an empty list of items, with or without a comparator. No sound is dropped or merged, even when the comparator calls two of them equal, so the number of items always equals the number of sounds. A null element would now reach the comparator, and whether that is tolerated is up to the comparator. The sort also runs for every combined emission, including one where only the boolean changed. For a list of sounds to pick from, that cost is probably negligible, and I do not want to add state to avoid it.

The comment by the loop becomes wrong as an unconditional statement, so it has to say that the incoming order holds when no comparator is given. The class description should mention the option too, as should the field, including the fact that b hands it on.

Tests should go through b rather than calling invokeSuspend on a hand-filled instance, because the handover is the part most likely to break. They should pin the reordered result, the unchanged default order, the tie case, and that the input list is the same after the call. An unmodifiable input list is a cheap way to prove the last point. One more should check that variant 1 refuses a comparator and still accepts null.

@@ -4,12 +4,16 @@
  * a MusicItem. Variant 1 turns PaymentFail, Maintenance and a Boolean into a MainViewState. b
  * creates a fresh instance for each call, stores the three values in first, second and flag, and
  * calls invokeSuspend directly. AddVoiceoverViewModel uses variant 0 to combine its three flows.
+ * Variant 0 can also be given a Comparator that sets the order of the MusicItems. Without one
+ * they follow the incoming Sound list.
  */
 package app.musiclist;
 
 import com.lanrovo.videoeditor.data.models.Sound;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,9 +35,28 @@
      */
     public Object first;
     public Object second;
+    /**
+     * Order in which variant 0 lists the sounds, or null to keep the order of the incoming list.
+     * b hands it on to the fresh instance it creates for each call.
+     */
+    public final Comparator<? super Sound> soundOrder;
 
     public MapSoundsSuspendLambda(int arity, int variant, ph0.c_2 continuation) {
+        this(arity, variant, continuation, null);
+    }
+
+    /**
+     * Creates an instance whose sounds are listed in soundOrder. A null soundOrder keeps the
+     * incoming order. Only variant 0 has sounds, so any other variant with a soundOrder throws
+     * IllegalArgumentException.
+     */
+    public MapSoundsSuspendLambda(int arity, int variant, ph0.c_2 continuation,
+            Comparator<? super Sound> soundOrder) {
+        if (soundOrder != null && variant != 0) {
+            throw new IllegalArgumentException("soundOrder needs variant 0, got variant " + variant);
+        }
         this.variant = variant;
+        this.soundOrder = soundOrder;
         super(arity, continuation);
     }
 
@@ -46,7 +69,9 @@
                 // Unboxing means a null third argument throws NullPointerException.
                 boolean zBooleanValue = ((Boolean) obj3).booleanValue();
                 ph0.c_2 continuation = (ph0.c_2) obj4;
-                MapSoundsSuspendLambda mapSoundsSuspendLambda = new MapSoundsSuspendLambda(4, 0, continuation);
+                // The fresh instance does the mapping, so it needs the order as well.
+                MapSoundsSuspendLambda mapSoundsSuspendLambda =
+                        new MapSoundsSuspendLambda(4, 0, continuation, this.soundOrder);
                 mapSoundsSuspendLambda.first = list;
                 mapSoundsSuspendLambda.second = projectMetaData;
                 mapSoundsSuspendLambda.flag = zBooleanValue;
@@ -75,9 +100,10 @@
                 com.bumptech.glide.c_2.z(obj);
                 // The initial capacity comes from mh0.n_2.N applied to the iterable with 10.
                 ArrayList arrayList = new ArrayList(mh0.n_2.N(iterable, 10));
-                Iterator it = iterable.iterator();
-                // Order is kept: three sounds give three MusicItems in the same order, and an
-                // empty list gives an empty musicList.
+                Iterator it = soundsInOrder((List) this.first).iterator();
+                // Without a soundOrder the incoming order is kept: three sounds give three
+                // MusicItems in the same order. With one the MusicItems follow it. No sound is
+                // dropped either way, and an empty list gives an empty musicList.
                 while (it.hasNext()) {
                     arrayList.add(new MusicItem((Sound) it.next()));
                 }
@@ -95,4 +121,18 @@
                 return new MainViewState(maintenance, paymentFail, z2);
         }
     }
+
+    /**
+     * Returns the sounds arranged by soundOrder, or the given list itself when there is none.
+     * Sounds that compare as equal keep their incoming order.
+     */
+    private List<Sound> soundsInOrder(List<Sound> sounds) {
+        if (this.soundOrder == null) {
+            return sounds;
+        }
+        // Sort a copy, because the incoming list belongs to whoever emitted it.
+        List<Sound> ordered = new ArrayList<>(sounds);
+        Collections.sort(ordered, this.soundOrder);
+        return ordered;
+    }
 }
